The T-box network state can end up wrong after a disconnect. T-box callbacks arrive on background threads. Each one reads and writes the shared connection, switch and data fields, and the cached type and signal. The main-looper handler touches the same fields at the same moment. A signal or WAN report racing with a "data closed" or "disconnected" push can land after the clear. Native code then keeps showing a 4G signal on a dead link.

All state changes and reports should be applied one at a time, in arrival order. Any thread reading the public getters should see the current values. One side effect is that the connection state read at registration is applied once the main thread handles it.

Today every T-box callback does its work on the thread it arrives on. `onTboxConnectChanged`, `onTboxMobileSwitchStateChanged` and `onTboxMobileNetworkStateChanged` write `mIsTboxConnectState`, `mTboxMobileSwitchState` and `mTboxMobileNetworkDataState` directly. When a state closes, they call `handleNetType` and `getNetSignalStrength` inline. `onTboxMobileSignalChanged` and the `mINetworkCallBack` WAN result check `isTboxDataConnect()` first and then call the same two methods. `mConnectINetworkCallBack` and `mNetworkDataCallBack` also write the switch and data fields from their own threads. Meanwhile the handler on the main looper runs `MSG_TBOX_DATA_CONNECTION`, which reads the three fields and may call `handleNetType(0)` and `getNetSignalStrength(0)`. The same cached fields are therefore read and written from at least two threads with no ordering between them.

The signal callback's own comment promises that a late report cannot overwrite the cleared 0 values. That only holds if the check and the update are atomic with respect to the disconnect path, and they are not. Suppose thread A is in `onTboxMobileSignalChanged(3, 4, ...)` and has just seen `isTboxDataConnect()` return true. Thread B then runs `onTboxMobileNetworkStateChanged(2)`. It stores 2, sets `mNetWorkType` to 0, sets `mSignalStrength` to 0 and posts both messages. Thread A resumes and calls `handleNetType(3)` and `getNetSignalStrength(4)`. It stores 3 and 4 and posts again. The final state is type 3, signal 4, with the data link closed. Native code receives 4G and level 4 last, and nothing corrects it until some later change happens.

`handleNetType` and `getNetSignalStrength` have a second problem: each is a check-then-act on a plain int. Take two callers racing, one passing 0 and one passing 3. Depending on the interleaving, one of them can see the stale cached value, skip its post, and leave the field and the last native push disagreeing. The fields are also plain ints. The adapter reads `getNetworkType`, `getTboxSignalStrength` and `isTboxDataConnect` from whatever thread it runs on. Without any happens-before edge, those reads are not guaranteed to see the latest writes.

The smallest fix would be to mark the callback bodies and the two helpers `synchronized`. That makes each step atomic, but it still lets the handler and the binder threads interleave at the granularity of whole callbacks. It also leaves native pushes, which the handler already does on the main thread, ordered differently from the state updates that caused them. The file already has a main-looper handler and already routes the data-state response through it. The consistent fix is to make that handler the only place state changes.

Every callback will do nothing but post its raw values. The handler then applies them in the order they were queued. One thread owns all writes, so the check-then-act in the helpers becomes safe. A report and a disconnect are processed strictly in arrival order.

Concretely, I add message codes after `MSG_TOBX_SIGNAL_STRENGTH` for the following:
- the seeded connection state,
- a connect change,
- a switch change,
- a mobile network change,
- a signal report,
- a WAN result,
- the `getMobileState` answer.

Each callback becomes a single `mHandler.obtainMessage(...).sendToTarget()` carrying the state in `arg1`. The signal report carries type in `arg1` and level in `arg2`. `mNetworkDataCallBack` now passes its state in `arg1` of the existing `MSG_TBOX_DATA_CONNECTION`, instead of writing the field itself. The handler case stores the data state and then runs the same link re-evaluation as before. A value that is neither 1 nor 2 still leaves the old state in place and still triggers the re-evaluation.

The WAN result needs care because an empty level text must leave the cached signal untouched. A sentinel in `arg2` does not work. Any int I pick, such as -1, is also something `Integer.parseInt` could return, and `getNetSignalStrength` maps it to 0, which is a real update. So the level is parsed on the callback thread exactly as today and sent as a boxed `Integer` in `obj`, with null meaning no level. Parsing stays where it was on purpose. Moving `parseInt` into the handler would move any `NumberFormatException` onto the main thread, which is a different failure from today's. Guarding it is not part of this task.

The handler cases keep the branching the callbacks had, with the comments moved alongside:
- A connect change stores the state. On 2 it clears type and signal; on 1 it calls `getMobileState` again.
- A switch change stores the state. On close it clears; on open it requests `getWanInfo`.
- A mobile network change does the same for the data state.
- The `getMobileState` answer translates 0/1 into the switch codes 2/1, and only open continues to `getMobileNetworkState`.
- The signal and WAN cases return early unless `isTboxDataConnect()` is true at handling time.

The early `return` statements inside `handleMessage` match the existing style of the Wi-Fi checks. The follow-up queries to `TboxManager` are now issued from the main thread instead of a callback thread. I expect they are asynchronous, since each takes a callback, but this still has to be checked against how `TboxManager` dispatches. A blocking query on the main looper would be a new problem.

`registTboxState` seeds `mIsTboxConnectState` from `getTboxConnectState()` before registering the callback. If I left that write on the caller's thread, it would be the one remaining write outside the handler. Instead, the value is read into a local, logged, and posted as the seed message before `addTBoxCallBack` and `getMobileState` run. Any callback message can only be queued after registration, so the seed is always applied first and is overwritten by any later connect change.

The visible difference for callers is small. `isTboxDataConnect()` reads the seeded value once the main thread has processed the seed message, not the instant `registTboxState` returns. The adapter probably calls `registTboxState` during startup on the main thread, in which case the seed applies once the main thread has finished its current work, not the instant `registTboxState` returns. In any case, the chain cannot report switch and data open before the seed is handled. I mend the comment above that code to say the seed is queued rather than written synchronously.

All five state fields become `volatile`. Writes now happen only on the main looper, but the public getters and `isTboxDataConnect()` are read from other threads. Volatile gives those readers the latest value without locking, and it matches the single-writer pattern. `mNetWorkType` and `mSignalStrength` keep package visibility, so nothing that names them breaks. The `mIsTboxConnectState` comment that says `onTboxConnectChanged` treats 2 as disconnected becomes false once the handler makes that decision, so I reword it. The class header also says callbacks update the shared fields. I rewrite it to say callbacks only post values and the handler updates the fields and applies reports in arrival order on one thread.

Rechecking the first example under the new code: the signal callback posts (type 3, level 4) and the network callback posts state 2, in some order. If the signal message is queued first, it is applied as 3/4 while the link is open. The close then clears both to 0 and posts the native updates, ending at 0/0. If the close is queued first, the data state is 2 when the signal message is handled, `isTboxDataConnect()` is false, and the report is dropped, also ending at 0/0.

A second case is a WAN result with standard 3 and empty text arriving while the link is open and the signal cached at 2. It posts `MSG_TBOX_WAN_INFO` with `arg1` 3 and a null `obj`. The handler sets the type to 3 and leaves the signal at 2, the same outcome as today.

A test should drive the handler on a controllable main looper and check four things:
- posting a signal report and then a data close leaves type and signal at 0;
- the reverse order also leaves 0 and never sends level 4 to native code;
- a WAN result with empty level text changes only the type;
- after `registTboxState`, the seeded connect state is applied before any callback message, so `isTboxDataConnect()` only turns true after the `getMobileState` answer and the data-state response have both been handled with open values.

@@ -2,9 +2,11 @@
  * Tracks a vehicle T-box's cellular link and forwards its network type and signal level to native
  * code. The singleton registers a TboxManager callback and starts a query chain: getMobileState,
  * then mConnectINetworkCallBack, then getMobileNetworkState, then mNetworkDataCallBack, then a
- * handler message, then getWanInfo, then mINetworkCallBack. Callbacks update three shared fields
- * (connection, mobile switch, data), and WAN and signal reports are applied only while
- * isTboxDataConnect sees all three open. handleNetType and getNetSignalStrength cache the last
+ * handler message, then getWanInfo, then mINetworkCallBack. Callbacks arrive on T-box threads and
+ * only post their values to a main-looper handler, which updates three fields (connection,
+ * mobile switch, data) and applies WAN and signal reports only while isTboxDataConnect sees all
+ * three open, so every change is applied in arrival order on one thread. handleNetType and
+ * getNetSignalStrength, which run only on that thread, cache the last
  * value and post a main-looper message only on change, and the handler then passes it to
  * GAdaAndroid unless Wi-Fi is connected.
  */
@@ -48,23 +50,36 @@
     private static final int MSG_TBOX_DATA_CONNECTION = 0x03;
     private static final int MSG_TOBX_NETWORKTYPE = 0x04;
     private static final int MSG_TOBX_SIGNAL_STRENGTH = 0x05;
-
-    private int mTboxMobileSwitchState;//网络状态
-    private int mTboxMobileNetworkDataState;//数据流量状态
+    /**
+     * Message codes that carry raw T-box values from the callback threads to mHandler, where all
+     * state is updated in arrival order.
+     */
+    private static final int MSG_TBOX_CONNECT_STATE_SEED = 0x06;
+    private static final int MSG_TBOX_CONNECT_CHANGED = 0x07;
+    private static final int MSG_TBOX_SWITCH_CHANGED = 0x08;
+    private static final int MSG_TBOX_MOBILE_NETWORK_CHANGED = 0x09;
+    private static final int MSG_TBOX_SIGNAL_CHANGED = 0x0A;
+    private static final int MSG_TBOX_WAN_INFO = 0x0B;
+    private static final int MSG_TBOX_MOBILE_STATE = 0x0C;
+
+    // The state fields below are written only on the main looper and are volatile so that
+    // readers on other threads see the latest values.
+    private volatile int mTboxMobileSwitchState;//网络状态
+    private volatile int mTboxMobileNetworkDataState;//数据流量状态
     /**
      * Raw value from getTboxConnectState or onTboxConnectChanged; isTboxDataConnect counts only 1
-     * as connected, and onTboxConnectChanged treats 2 as disconnected.
-     */
-    private int mIsTboxConnectState;
+     * as connected, and the connect-changed message treats 2 as disconnected.
+     */
+    private volatile int mIsTboxConnectState;
     /**
      * Last network type posted to the handler: 1 to 3 for 2G/3G/4G, or 0 for none.
      */
-    int mNetWorkType;
+    volatile int mNetWorkType;
     /**
      * Last signal level posted; starts at -1, outside the 0..4 output range, so the first computed
      * level, even 0, always counts as a change and is sent.
      */
-    int mSignalStrength;
+    volatile int mSignalStrength;
 
     /**
      * Everything starts closed, so isTboxDataConnect returns false until the T-box reports
@@ -111,17 +126,9 @@
         public void onTboxConnectChanged(int state) {
             Logger.d(TAG, "====tbox TboxCallBack onTboxConnectChanged state = {?}", state);
 
-            // Stored before branching so later isTboxDataConnect checks see it; 2 clears type and
-            // signal, and 1 restarts the query chain from the switch state.
-            mIsTboxConnectState = state;
-            if (state == 2) {
-                handleNetType(TBOX_MOBILE_NETWORK_TYPE_NO_NETWORK);
-                getNetSignalStrength(0);
-                return;
-            }
-            if (state == 1) {
-                TboxManager.getInstance().getMobileState(mConnectINetworkCallBack);
-            }
+            // Only the raw state leaves this thread; the handler stores it and decides whether
+            // to clear type and signal or restart the query chain.
+            mHandler.obtainMessage(MSG_TBOX_CONNECT_CHANGED, state, 0).sendToTarget();
         }
 
         /**
@@ -131,17 +138,8 @@
         @Override
         public void onTboxMobileSwitchStateChanged(int state) {
             Logger.d(TAG, "====tbox TboxCallBack onTboxMobileSwitchStateChanged states = {?}", state);
-            // On open, getWanInfo is requested, but mINetworkCallBack drops the result unless
-            // connection and data state are also open.
-            mTboxMobileSwitchState = state;
-            if (state == TBOX_SWITCH_STATE_CLOSE) {
-                handleNetType(TBOX_MOBILE_NETWORK_TYPE_NO_NETWORK);
-                getNetSignalStrength(0);
-                return;
-            }
-            if (state == TBOX_SWITCH_STATE_OPEN) {
-                TboxManager.getInstance().getWanInfo(mINetworkCallBack);
-            }
+            // Applied on the main looper in arrival order with all other T-box state changes.
+            mHandler.obtainMessage(MSG_TBOX_SWITCH_CHANGED, state, 0).sendToTarget();
         }
 
         @Override
@@ -160,15 +158,8 @@
         @Override
         public void onTboxMobileNetworkStateChanged(int state) {
             Logger.d(TAG, "====tbox TboxCallBack onTboxMobileNetworkStateChanged states = {?}", state);
-            // Any value other than 1 or 2 is still stored and leaves isTboxDataConnect false
-            // without clearing type or signal.
-            mTboxMobileNetworkDataState = state;
-            if (state == TBOX_MOBILE_DATA_STATE_CLOSE) {
-                handleNetType(TBOX_MOBILE_NETWORK_TYPE_NO_NETWORK);
-                getNetSignalStrength(0);
-            } else if (state == TBOX_MOBILE_DATA_STATE_OPEN) {
-                TboxManager.getInstance().getWanInfo(mINetworkCallBack);
-            }
+            // Applied on the main looper in arrival order with all other T-box state changes.
+            mHandler.obtainMessage(MSG_TBOX_MOBILE_NETWORK_CHANGED, state, 0).sendToTarget();
         }
 
         /**
@@ -179,13 +170,9 @@
         @Override
         public void onTboxMobileSignalChanged(int type, int level, int value) {
             Logger.d(TAG, "====tbox TboxCallBack onTboxMobileSignalChanged type = {?}, level = {?}, value = {?}", type, level, value);
-            // Signal pushes are ignored while the data link is not fully open, so a late report
-            // cannot overwrite the cleared 0 values.
-            if (!isTboxDataConnect()) {
-                return;
-            }
-            handleNetType(type);
-            getNetSignalStrength(level);
+            // The link check happens in the handler, in the same queue as the state changes, so
+            // a report cannot slip in after a disconnect has cleared the values.
+            mHandler.obtainMessage(MSG_TBOX_SIGNAL_CHANGED, type, level).sendToTarget();
         }
     }
 
@@ -285,16 +272,13 @@
         @Override//获取 WANInfo
         public void onCompleted(int standard, String signalLevelText) {
             Logger.d(TAG, "====tbox getWanInfo INetworkCallBack onCompleted standard = {?} signalLevel = {?}", standard, signalLevelText);
-            if (!isTboxDataConnect()) {
-                return;
+            // Parsed here so the handler receives a number; null means the report carried no
+            // level text and the cached signal level stays as it was.
+            Integer signalLevel = null;
+            if(!TextUtils.isEmpty(signalLevelText)) {
+                signalLevel = Integer.parseInt(signalLevelText);
             }
-            handleNetType(standard);
-            // An empty level text updates only the network type and leaves the cached signal level
-            // as it was.
-            if(!TextUtils.isEmpty(signalLevelText)) {
-                int signalLevel = Integer.parseInt(signalLevelText);
-                getNetSignalStrength(signalLevel);
-            }
+            mHandler.obtainMessage(MSG_TBOX_WAN_INFO, standard, 0, signalLevel).sendToTarget();
         }
 
         /**
@@ -311,15 +295,8 @@
         @Override//获取网络状态
         public void onCompleted(int state, String response) {
             Logger.d(TAG, "====tbox mConnectINetworkCallBack standard = {?} signalLevel = {?}", state, response);
-            // This response uses 0/1 encoding, which is translated to the switch codes 2/1; only
-            // open continues to the data-state query, and closed stops the chain without clearing
-            // type or signal.
-            if (state == TBOX_MOBILE_STATE_CLOSE) {
-                mTboxMobileSwitchState = TBOX_SWITCH_STATE_CLOSE;
-            } else if (state == TBOX_MOBILE_STATE_OPEN) {
-                mTboxMobileSwitchState = TBOX_SWITCH_STATE_OPEN;
-                TboxManager.getInstance().getMobileNetworkState(mNetworkDataCallBack);
-            }
+            // Translated to the switch codes and continued on the main looper.
+            mHandler.obtainMessage(MSG_TBOX_MOBILE_STATE, state, 0).sendToTarget();
         }
 
         @Override
@@ -332,16 +309,9 @@
         @Override//获取数据流量
         public void onCompleted(int state, String response) {
             Logger.d(TAG, "====tbox mNetworkDataCallBack standard = {?} signalLevel = {?}", state, response);
-            if (state == TBOX_MOBILE_DATA_STATE_CLOSE) {
-                mTboxMobileNetworkDataState = TBOX_MOBILE_DATA_STATE_CLOSE;
-            } else if (state == TBOX_MOBILE_DATA_STATE_OPEN) {
-                mTboxMobileNetworkDataState = TBOX_MOBILE_DATA_STATE_OPEN;
-            }
-            // Posted for every response, even one that is neither 1 nor 2 and leaves the old data
-            // state in place, so the handler always re-evaluates the link.
-            Message msg = Message.obtain();
-            msg.what = MSG_TBOX_DATA_CONNECTION;
-            mHandler.sendMessage(msg);
+            // Posted for every response, even one that is neither 1 nor 2; the handler applies
+            // the data state and always re-evaluates the link.
+            mHandler.obtainMessage(MSG_TBOX_DATA_CONNECTION, state, 0).sendToTarget();
         }
 
         @Override
@@ -375,15 +345,90 @@
                     Logger.d(TAG, "====tbox getNetSignalStrength signalStrength = {?}", mSignalStrength);
                     GAdaAndroid.nativeSetSignalLevel(mSignalStrength);
                     break;
+                case MSG_TBOX_CONNECT_STATE_SEED:
+                    // Initial value read in registTboxState; queued before the callback is added,
+                    // so any later connect change overwrites it.
+                    mIsTboxConnectState = msg.arg1;
+                    break;
+                case MSG_TBOX_CONNECT_CHANGED:
+                    // Stored before branching so later isTboxDataConnect checks see it; 2 clears
+                    // type and signal, and 1 restarts the query chain from the switch state.
+                    mIsTboxConnectState = msg.arg1;
+                    if (msg.arg1 == 2) {
+                        handleNetType(TBOX_MOBILE_NETWORK_TYPE_NO_NETWORK);
+                        getNetSignalStrength(0);
+                    } else if (msg.arg1 == 1) {
+                        TboxManager.getInstance().getMobileState(mConnectINetworkCallBack);
+                    }
+                    break;
+                case MSG_TBOX_SWITCH_CHANGED:
+                    // On open, getWanInfo is requested, but the WAN result is dropped unless
+                    // connection and data state are also open when it is handled.
+                    mTboxMobileSwitchState = msg.arg1;
+                    if (msg.arg1 == TBOX_SWITCH_STATE_CLOSE) {
+                        handleNetType(TBOX_MOBILE_NETWORK_TYPE_NO_NETWORK);
+                        getNetSignalStrength(0);
+                    } else if (msg.arg1 == TBOX_SWITCH_STATE_OPEN) {
+                        TboxManager.getInstance().getWanInfo(mINetworkCallBack);
+                    }
+                    break;
+                case MSG_TBOX_MOBILE_NETWORK_CHANGED:
+                    // Any value other than 1 or 2 is still stored and leaves isTboxDataConnect
+                    // false without clearing type or signal.
+                    mTboxMobileNetworkDataState = msg.arg1;
+                    if (msg.arg1 == TBOX_MOBILE_DATA_STATE_CLOSE) {
+                        handleNetType(TBOX_MOBILE_NETWORK_TYPE_NO_NETWORK);
+                        getNetSignalStrength(0);
+                    } else if (msg.arg1 == TBOX_MOBILE_DATA_STATE_OPEN) {
+                        TboxManager.getInstance().getWanInfo(mINetworkCallBack);
+                    }
+                    break;
+                case MSG_TBOX_MOBILE_STATE:
+                    // getMobileState answers with 0/1, translated to the switch codes 2/1; only
+                    // open continues to the data-state query, and closed stops the chain without
+                    // clearing type or signal.
+                    if (msg.arg1 == TBOX_MOBILE_STATE_CLOSE) {
+                        mTboxMobileSwitchState = TBOX_SWITCH_STATE_CLOSE;
+                    } else if (msg.arg1 == TBOX_MOBILE_STATE_OPEN) {
+                        mTboxMobileSwitchState = TBOX_SWITCH_STATE_OPEN;
+                        TboxManager.getInstance().getMobileNetworkState(mNetworkDataCallBack);
+                    }
+                    break;
                 case MSG_TBOX_DATA_CONNECTION:
-                    // With the link down, type and signal are reset to 0; each is posted only if
-                    // it differs from its cached value.
+                    // A value that is neither 1 nor 2 keeps the old data state. With the link
+                    // down, type and signal are reset to 0; each is posted only if it differs
+                    // from its cached value.
+                    if (msg.arg1 == TBOX_MOBILE_DATA_STATE_CLOSE) {
+                        mTboxMobileNetworkDataState = TBOX_MOBILE_DATA_STATE_CLOSE;
+                    } else if (msg.arg1 == TBOX_MOBILE_DATA_STATE_OPEN) {
+                        mTboxMobileNetworkDataState = TBOX_MOBILE_DATA_STATE_OPEN;
+                    }
                     if (!isTboxDataConnect()) {
                         handleNetType(0);
                         getNetSignalStrength(0);
                         return;
                     }
                     TboxManager.getInstance().getWanInfo(mINetworkCallBack);
+                    break;
+                case MSG_TBOX_SIGNAL_CHANGED:
+                    // Ignored unless the link is fully open when handled; a report queued before a
+                    // disconnect is applied and then cleared, and one queued after it is dropped.
+                    if (!isTboxDataConnect()) {
+                        return;
+                    }
+                    handleNetType(msg.arg1);
+                    getNetSignalStrength(msg.arg2);
+                    break;
+                case MSG_TBOX_WAN_INFO:
+                    if (!isTboxDataConnect()) {
+                        return;
+                    }
+                    handleNetType(msg.arg1);
+                    // A null level updates only the network type and leaves the cached signal
+                    // level as it was.
+                    if (msg.obj != null) {
+                        getNetSignalStrength((Integer) msg.obj);
+                    }
                     break;
             }
         }
@@ -409,10 +454,12 @@
             return;
         }
         Logger.d(TAG, "====tbox registTboxState");
-        // Connection state is seeded synchronously before the callback is added, so
-        // isTboxDataConnect can pass once the query chain reports switch and data open.
-        mIsTboxConnectState = TboxManager.getInstance().getTboxConnectState();
-        Logger.d(TAG, "====tbox registTboxState getTboxConnectState state = {?}", mIsTboxConnectState);
+        // Connection state is queued to the main looper before the callback is added, so it is
+        // applied ahead of any callback message and isTboxDataConnect can pass once the query
+        // chain reports switch and data open.
+        int connectState = TboxManager.getInstance().getTboxConnectState();
+        Logger.d(TAG, "====tbox registTboxState getTboxConnectState state = {?}", connectState);
+        mHandler.obtainMessage(MSG_TBOX_CONNECT_STATE_SEED, connectState, 0).sendToTarget();
         TboxManager.getInstance().addTBoxCallBack(mAlnevexTboxCallback);
         // Starts the query chain that fills switch and data state and finally requests WAN info.
         TboxManager.getInstance().getMobileState(mConnectINetworkCallBack);
